Once the "nothing collected" placeholder has been shown in the collection list, because the first load failed or returned no rows, a later successful load that does return rows never brings the list back. The adapter gets filled but the list stays hidden behind the placeholder. Every completed load should leave whichever view matches the current data on screen.

The screen swaps between two views: the empty-state image noCollectionImg and the XListView. Today the swap only ever goes one way. When mList is empty, both the error path in loadData and the empty branch of refresh set the image VISIBLE and the list INVISIBLE. The non-empty branch of refresh, though, only builds a new CollectionListAdapter and hands it to mListView. It never touches either visibility. So the only thing that ever makes the list visible is the starting state set in initView. Once the placeholder has taken over, it stays there for the rest of the activity's life, whatever later loads return.

A concrete case shows this. The first request fails and mList is still empty, so onError shows the image and hides the list. Then onRefresh runs; other code in the program calls it directly on this activity. This time the server sends three entries. onSuccess assigns them to mList and refresh takes the else branch, so mListView gets an adapter with three rows, yet it is still INVISIBLE and the placeholder still covers it. The same happens after a success with an empty list followed by a success with rows. With the fix, the second load leaves mListView VISIBLE with the three rows and noCollectionImg INVISIBLE.

The cleanest fix is to stop scattering paired setVisibility calls and to put the toggle in one small private method that takes whether the empty state should show. That method always sets both views, one to VISIBLE and the other to INVISIBLE. refresh then calls it in both branches, with true when mList is empty and false before installing the adapter. onError calls it with true inside its existing size check. I considered only adding the two missing setVisibility calls to the else branch of refresh. That would also work, but it leaves three hand-written copies of the same pair, which is how the missing direction slipped in to begin with. I am keeping INVISIBLE rather than GONE, because the initView comment notes that INVISIBLE keeps the views' space in the layout.

The error path keeps its current behaviour. If rows are already loaded, a failure changes nothing and the rows stay on screen; only when mList is empty does the placeholder appear. Its comment stays accurate. The null-list case in onSuccess is also untouched: a null collection list leaves mList as it was, and refresh then shows whichever view matches that old list. That is now always the correct one, where before it could leave a stale placeholder. The initView starting state already matches the "not empty" form of the toggle, so it can stay as it is.

A test should start the activity, drive it into the empty state with a failed or empty load, then call onRefresh with a response holding at least one entry. It should assert that mListView is VISIBLE and noCollectionImg is INVISIBLE. It should also check the reverse: after rows are shown, a successful empty response shows the placeholder, and a failure after rows leaves the list visible.

@@ -107,8 +107,7 @@
 								// the placeholder replaces the list only when nothing has been
 								// loaded yet.
 								if (mList.size() == 0) {
-									noCollectionImg.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.INVISIBLE);
+									showEmptyState(true);
 								}
 							}
 						});
@@ -116,15 +115,25 @@
 
 	private void refresh() {
 		mListView.stopRefresh();
+		// Both views are set on every successful load, so rows that arrive after the placeholder
+		// has been shown bring the list back.
 		if (mList.size() == 0) {
-			noCollectionImg.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.INVISIBLE);
+			showEmptyState(true);
 		} else {
+			showEmptyState(false);
 			// A fresh adapter is built on every successful load from the current mList, with this
 			// activity as the row click listener that receives OnCollectionItemClick.
 			mAdapter = new CollectionListAdapter(this, mList, this);
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * 切换未采集图片与列表的显示，二者始终只显示一个
+	 */
+	private void showEmptyState(boolean empty) {
+		noCollectionImg.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		mListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
